The connectivity task in DispatchRunnable turns the active network into a type code using bare numbers throughout. Platform network types, cellular subtypes and the codes handed to the observer are all plain integers, and the same digit means different things a few lines apart: 5 is a network type, a subtype and a result. Nobody can check or extend the mapping without looking up each value. Make the classification readable on its own terms, with the cellular part separate from the rest. Every network must still produce exactly the code it produces today.

The connectivity case looks up the active network, maps it to a small integer and gives that integer to an observer. The lookup is easy to follow. The mapping is not, because it is written in three sets of numbers that are never named: the platform's network types, the platform's cellular subtypes, and the codes the observer expects.

The digit 5 shows the trouble best. In the test on type 0, 4 or 5 it is a platform network type. In the subtype switch it is a label that leads to code 4. As an assigned value it is the result for subtype 13 and for type 6. Just below, the comparison with 5 decides whether the API level 31 path is taken. A reader has to keep track of which set each digit belongs to, and a slip between them would compile without complaint.

There is a smaller trap too. The mapping declares a local variable called type, while the class comment uses that same name for the value that picks the task. Inside this block the name silently means something else. Switching directly on activeNetworkInfo.getType() removes the local and the clash with it.

For the two input sets I don't need to invent anything. ConnectivityManager and TelephonyManager are already used in this case, and both publish constants for these numbers. Types 0, 4 and 5 are TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI; 1, 6 and 9 are TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET. They are compile-time constants, so using them as case labels gives the same comparisons as the literals and needs no lookup at run time on older devices.

The result codes have no platform name, so I give them private names in this class, from NETWORK_UNKNOWN at 0 to NETWORK_5G at 9. I choose each name from the networks that lead to the code. The observer takes plain numbers and probably compares them with values of its own, so the integers are a contract, and a comment next to them says they must not change. Keeping them private avoids offering other classes a second public vocabulary.

One name is looser than it looks. NETWORK_3G collects thirteen subtypes, and a few of them, such as CDMA, 1xRTT and IDEN, are arguably older technology. The present switch puts them all under code 4. Moving any of them would change what the observer hears, which is a separate decision, so I keep the grouping and let the constants make it visible.

The subtype switch is the longest part and depends on a single integer, so it becomes a private static method, classifyCellular. With a return per group it needs no break statements and no shared variable. I consider moving the whole classification out, lookup included, but the lookup has its own failure handling that already reads well in place: a missing service and a SecurityException both clear available. Leaving it there keeps the rewrite to the part that is hard to read.

An enum for the results is the other obvious option. It would have to be turned back into an integer at the observer call, and it would add a type for a mapping used in one case of one class. A lookup table indexed by subtype would be shorter, but it would need its own handling for the gaps at 16 and 19 and for the API level test on 20. A switch expresses all of that directly.

Take a connected mobile network with subtype 13. Today type is 0, the subtype switch reaches case 13 and networkType becomes 5. Afterwards TYPE_MOBILE leads to classifyCellular, NETWORK_TYPE_LTE returns NETWORK_4G, and that is 5 again. On API level 31 or higher both forms therefore enter the telephony callback branch, and below 31 both skip it.

Now take a connected network of type 7, which is Bluetooth. Today it fails all the comparisons and ends at 8. In the new switch it matches no label and the default assigns NETWORK_OTHER, which is 8. With a mobile network and subtype 16, the old default gives 6, and classifyCellular gives NETWORK_CELLULAR_OTHER, also 6. GSM being absent from the list looks odd beside GPRS and EDGE, so I mention it in the method's comment and do not tidy it away.

Subtype 20 needs care because its answer depends on the device. Today it gives 9 from API level 29 and 0 below that, and 0 is also the answer for an unavailable service. I keep that test as it stands, now choosing between NETWORK_5G and NETWORK_UNKNOWN. Falling back to NETWORK_CELLULAR_OTHER would arguably be more informative on an old device, but it would alter a reported value.

WiMAX also deserves a remark. Type 6 produces the same code as LTE, so on API level 31 or higher it takes the telephony path as well, which is easy to miss when the two are only linked by the digit 5. A short comment at that label says so. The condition below and the fallback in its catch block both use NETWORK_4G, so the three places that have to agree now share a name.

Several comments speak of code 0 or code 5. They would still be correct, but they would send the reader back to numbers, so I reword them to match the constants. Nothing else in the case has to move: the lookup still happens before the mapping, only a SecurityException from getActiveNetworkInfo is treated as unavailable, and the subtype is still read only for the three mobile types.

A test should pin the integers and not the names, since the integers are what the observer receives. I would drive the case with a stubbed connectivity service and an observer that records its value, on a device level below 31 so the callback path stays out of the way. The useful inputs are a null service, a SecurityException, no active network, a disconnected one, every listed type, an unlisted type, and subtypes 1 to 20, with 20 tried on both sides of API level 29. A separate test at level 31 should check that LTE and WiMAX take the callback path, and that a RuntimeException there still reports 5.

@@ -99,6 +99,19 @@
  * objects are its inputs.
  */
 public final class DispatchRunnable implements Runnable {
+    // Codes that case 7 reports to its observer. The observer receives them as plain numbers, so
+    // the values must not change.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_CELLULAR_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * Selects the case in run; codes 0 to 22 have their own cases and any other value goes to the
      * default case.
@@ -191,80 +204,52 @@
                 LongEmitSuspendLambda observer = (LongEmitSuspendLambda) receiver.Ԩ;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context4.getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = null;
-                // A null connectivity service leaves available false, which maps to code 0 below.
+                // A null connectivity service leaves available false, which maps to NETWORK_UNKNOWN.
                 boolean available = connectivityManager != null;
                 if (available) {
                     try {
                         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     } catch (SecurityException e) {
                         // A SecurityException from the lookup is handled like a missing service
-                        // and also yields code 0.
+                        // and also yields NETWORK_UNKNOWN.
                         available = false;
                     }
                 }
                 // Map the active network to a network type code.
                 int networkType;
                 if (!available) {
-                    networkType = 0;
+                    networkType = NETWORK_UNKNOWN;
                 } else if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    // Reached when there is no active network or it is not connected; this yields
-                    // 1.
-                    networkType = 1;
+                    // Reached when there is no active network or it is not connected.
+                    networkType = NETWORK_OFFLINE;
                 } else {
-                    int type = activeNetworkInfo.getType();
-                    // Types 0, 4 and 5 are classified by subtype: subtype 13 gives 5, subtypes 1
-                    // and 2 give 3, and an unlisted subtype such as 16 gives 6.
-                    if (type == 0 || type == 4 || type == 5) {
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                networkType = 3;
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                networkType = 4;
-                                break;
-                            case 13:
-                                networkType = 5;
-                                break;
-                            case 18:
-                                networkType = 2;
-                                break;
-                            case 20:
-                                // Subtype 20 gives 9 only on API level 29 or higher; below that it
-                                // gives 0, the same code as an unavailable service.
-                                networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                                break;
-                            default:
-                                networkType = 6;
-                                break;
-                        }
-                    } else if (type == 1) {
-                        networkType = 2;
-                    } else if (type == 6) {
-                        networkType = 5;
-                    } else if (type == 9) {
-                        networkType = 7;
-                    } else {
-                        // Any other type, for example 7, gives 8.
-                        networkType = 8;
-                    }
-                }
-                // On API level 31 or higher, code 5 is not reported directly; a telephony callback
+                    switch (activeNetworkInfo.getType()) {
+                        case ConnectivityManager.TYPE_MOBILE:
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                            // Only these types are told apart further by their subtype.
+                            networkType = classifyCellular(activeNetworkInfo.getSubtype());
+                            break;
+                        case ConnectivityManager.TYPE_WIFI:
+                            networkType = NETWORK_WIFI;
+                            break;
+                        case ConnectivityManager.TYPE_WIMAX:
+                            // Shares the code of LTE, so it also takes the API level 31 path below.
+                            networkType = NETWORK_4G;
+                            break;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            networkType = NETWORK_ETHERNET;
+                            break;
+                        default:
+                            // Any other type, for example TYPE_BLUETOOTH.
+                            networkType = NETWORK_OTHER;
+                            break;
+                    }
+                }
+                // From API level 31 on, NETWORK_4G is not reported directly; a telephony callback
                 // wrapping the observer is registered on the observer's executor and then
                 // unregistered right away.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context4.getSystemService("phone");
                         telephonyManager.getClass();
@@ -273,9 +258,9 @@
                         telephonyManager.unregisterTelephonyCallback(floatEmitSuspendLambda);
                         return;
                     } catch (RuntimeException e) {
-                        // If registering or unregistering throws a RuntimeException, code 5 is
+                        // If registering or unregistering throws a RuntimeException, NETWORK_4G is
                         // reported as computed.
-                        observer.setNetworkType(5);
+                        observer.setNetworkType(NETWORK_4G);
                         return;
                     }
                 } else {
@@ -466,4 +451,39 @@
                 return;
         }
     }
+
+    /**
+     * Maps the subtype of a cellular network to one of the NETWORK_ codes. A subtype that is not
+     * listed, such as NETWORK_TYPE_GSM, gives NETWORK_CELLULAR_OTHER.
+     */
+    private static int classifyCellular(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Below API level 29 this gives the same code as an unavailable service.
+                return Build.VERSION.SDK_INT >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            default:
+                return NETWORK_CELLULAR_OTHER;
+        }
+    }
 }
